When an object referenced by a CIM_InSegment association is replaced by something of a type that end cannot hold, the association silently keeps pointing at the object that was just replaced. It should stop referring to the retired object and leave that end empty, as it does when there is no replacement. Unsuitable replacements must still not raise an error, and suitable ones must work as before.

The contract of changeReference is that oldObject is on its way out and newObject takes its place, with null allowed when there is nothing to take over. The present code finds the slot that holds oldObject and then acts only if newObject is of the right type or null. Any other newObject falls through both conditions without a trace, so the slot goes on holding oldObject. The old comment calls this ignoring the replacement, but what is really ignored is the notice that the old object is gone.

Take an association whose PartComponent is an endpoint E, and a call of changeReference(E, S) where S is a Segment. The first outer test matches, S is not an L2ProtocolEndpoint and not null, so nothing is set and getPartComponent$obj() still returns E. With the new lines the same call reaches the second branch, because oldObject is not null, and PartComponent becomes null. The GroupComponent side is symmetrical: replacing its Segment with an endpoint leaves the old Segment in place today and empties the slot afterwards.

I prefer clearing to throwing. The method is a notification, and it deliberately tolerates wrong types today; an exception here would probably interrupt whoever is passing the change round to several associations. Storing the replacement anyway is impossible, since the casts would fail. An empty end is already a state this method produces when newObject is null, so I use the same setter call with a null argument, cast so that the narrow overload is chosen. That keeps any handling the setter does in one route.

The case that needs care is a null oldObject. It equals an empty slot, so changeReference(null, S) on an association with both ends empty sets GroupComponent to S and leaves PartComponent alone. I keep that exactly. If clearing ran there too, PartComponent would receive a setter call although no object is being retired from it, and a slot without a resolved object may possibly still carry some other form of reference; that has to be checked, so I stay clear of it. Hence an unsuitable newObject clears only when oldObject is not null, while a null newObject clears in every matching case, as now. Both slots are still tested independently.

Several subclasses, InEthernetSegment and InATMSegment among them, declare their own changeReference. Whether those share the weakness, or hand on to this method, still has to be checked; this change covers only the logic here. The method's description should state the new outcome, since a caller can notice it. Tests should pin down, for each end, a suitable replacement, a null one and a wrong-typed one, the last leaving that end null and the other untouched without an exception. One more should call with a null oldObject and a Segment on an empty association, and expect only GroupComponent to be filled.

@@ -53,18 +53,30 @@
     /** Notifies the object that one of its references should be changed. The
      * argument passed to this method is the object to be replaced by newObject.
      * In some cases newObject will be null.
+     *
+     * If newObject is of a type that the matching property cannot hold, the
+     * property is set to null, so that the association does not go on
+     * referring to an object that has been replaced. No exception is thrown
+     * for such a newObject.
      */
     protected synchronized void changeReference(CIMObject oldObject, CIMObject newObject){
-        // Wrong-typed replacements are ignored rather than thrown. Both slots are tested, not just
-        // the first match.
+        // A wrong-typed replacement clears the slot, since the old object is gone either way.
+        // A null oldObject matches an empty slot but retires nothing, so a wrong-typed
+        // replacement leaves that slot alone. Both slots are tested, not just the first match.
         if(oldObject==getPartComponent$obj()){
-            if(newObject instanceof L2ProtocolEndpoint || newObject==null){
+            if(newObject instanceof L2ProtocolEndpoint){
                 setPartComponent((L2ProtocolEndpoint)newObject);
+            }
+            else if(newObject==null || oldObject!=null){
+                setPartComponent((L2ProtocolEndpoint)null);
             }
         }
         if(oldObject==getGroupComponent$obj()){
-            if(newObject instanceof Segment || newObject==null){
+            if(newObject instanceof Segment){
                 setGroupComponent((Segment)newObject);
+            }
+            else if(newObject==null || oldObject!=null){
+                setGroupComponent((Segment)null);
             }
         }
     }
